A comparison whose left side is a string literal and whose right side is a datetime, such as a literal compared against a datetime property, always evaluates to false. The mirrored form is parsed and compared correctly. Both operand orders should give the same answer.

In applyOp the kinds are tried in a fixed chain: numeric, then string, then datetime, then boolean. The datetime branch accepts a DateTimeExp on the left with either a DateTimeExp or a StringValueExp on the right, and parses the string with new CIMDateTime. The reverse pairing never gets that far. A StringValueExp on the left enters the string branch, which only acts when the right side is also a StringValueExp. With a DateTimeExp on the right nothing matches, and the method ends at its final return false. So "dt < 'x'" works, but "'x' > dt" is false for every operator, including equality.

The datetime branch already knows how to turn a string into a CIMDateTime. I keep that comparison logic and make it symmetric: either side may be the datetime, and whichever side is a string gets parsed the same way. To reach it, the string branch has to let go of this one pairing, so its condition also requires that the right side is not a DateTimeExp. Swapping the operands and mirroring the operator would need an operator-flip table and more code for the same effect. Parsing each side independently keeps the existing switch unchanged.

Narrowing the string branch changes nothing for other right-hand kinds. A string left with a numeric or boolean right still matches no branch and returns false, as it does today. The null test only fires for a NullValueExp right with code 73, where the left is a non-null string, so it is still false. String against string, including LIKE and NOT LIKE, still takes the string branch. LIKE codes 75 and 76 between a string and a datetime still fall out of the datetime switch and give false. The CIMDateTime constructor is already called unguarded here, so parsing the left side adds no new kind of exception, though any it throws can now come from a left string too. The comment on the datetime branch needs rewording to describe either order.

As an example, take a left StringValueExp holding a datetime string equal to the value of a right DateTimeExp, under code 65. Today this returns false. Afterwards both sides become equal CIMDateTime values and the result is true. Under code 67 with an earlier string, the result changes from false to true via before. A test should check each of codes 65 to 70 in both operand orders and expect matching results.

@@ -177,7 +177,7 @@
 				}
 			}
 		} else
-			if (el instanceof StringValueExp) {
+			if (el instanceof StringValueExp && !(er instanceof DateTimeExp)) {
 				if (er instanceof StringValueExp) {
 					// Strings compare lexicographically and case sensitively with compareTo; for
 					// example, "abc" against "abd" under code 67 is true.
@@ -203,15 +203,21 @@
 					}
 				}
 			} else
-				if (el instanceof DateTimeExp && (er instanceof DateTimeExp || er instanceof StringValueExp)) {
-					// A datetime left side accepts a datetime or a string on the right; codes 68
-					// and 70 are built from after or before combined with equals.
-					CIMDateTime cdtl = ((DateTimeExp) el).getValue();
+				if ((el instanceof DateTimeExp && (er instanceof DateTimeExp || er instanceof StringValueExp))
+						|| (el instanceof StringValueExp && er instanceof DateTimeExp)) {
+					// One side must be a datetime and the other a datetime or a string, in either
+					// order; codes 68 and 70 are built from after or before combined with equals.
+					CIMDateTime cdtl = null;
 					CIMDateTime cdtr = null;
+					if (el instanceof DateTimeExp) {
+						cdtl = ((DateTimeExp) el).getValue();
+					} else {
+						// A string side is parsed as a CIM datetime string.
+						cdtl = new CIMDateTime(((StringValueExp) el).getValue());
+					}
 					if (er instanceof DateTimeExp) {
 						cdtr = ((DateTimeExp) er).getValue();
 					} else {
-						// A string right side is parsed as a CIM datetime string.
 						cdtr = new CIMDateTime(((StringValueExp) er).getValue());
 					}
 					switch (op) {
